After a login, the server can ask for several things before the dashboard opens, and the login form documents a fixed order for them. When an answer asks for more than one, the order breaks. Continuing after the terms goes straight to the security questions, so the Digipass activation the answer also asked for never comes up. Continuing after the questions asks for the questions again, so the security image is never reached. Every requested step should come up in the documented order and not return once the screen has moved on from it. Existing screens must keep working with the calls they make today.

The steps after a login are chosen by two public functions that both read the stored answer, `loginApi`. `checkForTermsAndCondition` looks at `hasPolicyAccepted`, then at `digipassEnabled`, and otherwise calls `checkSecurityQuestionsAndProceed`. That function looks at the questions, then the image, then the two password status codes, and finally calls `loginSuccess`. Each function posts at most one event and returns, and the screen is expected to call back when that step is finished.

The cause of the trouble is that nothing records which steps are finished. The answer is the server's view at the moment of login, and it stays unchanged while the customer works through the steps. A second call therefore evaluates the same conditions on the same values and reaches the same result. The only progress the code has is the choice between two entry points, and two entry points cannot describe a sequence of up to six steps.

Take an answer with `countryChanged` "N", `hasPolicyAccepted` "N", `digipassEnabled` true, `hasSecurityQuestion` "N", `hasSecurityImage` "N" and no password status that needs action. Under the present lines `onLoggedIn` calls `checkForTermsAndCondition`, which posts `acceptTermsAndCondition`. If the screen then calls `checkForTermsAndCondition`, the terms come up again. If it calls `checkSecurityQuestionsAndProceed`, `setSecurityQuestion` is posted and `activateDigipass` never is. Calling `checkSecurityQuestionsAndProceed` once more posts `setSecurityQuestion` again, so `setSecurityImage` stays out of reach for the whole login.

With the new lines the same answer becomes the list TERMS, DIGIPASS, SECURITY_QUESTION, SECURITY_IMAGE. The login posts `acceptTermsAndCondition`. Four successive calls of `checkSecurityQuestionsAndProceed` then post `activateDigipass`, `setSecurityQuestion` and `setSecurityImage`, and finally run `loginSuccess`. This is the order the class comment already promises.

I build the list once, in `stepsFor`, when the login succeeds, and keep it in a small `PostLogin` object together with the answer and the credentials. Those three values belong to one login and are replaced together by the next successful one. Today `loginApi` and `credentials` are two nullable fields that are always set as a pair, so merging them also removes the separate null check on the credentials in `loginSuccess`.

One alternative is to overwrite the fields of the answer as steps finish, for example setting `hasPolicyAccepted` to "Y". I reject that because `loginSuccess` hands the same object to the dashboards, and they should receive what the server said. Another alternative is a separate "done" function for every step. That would be explicit, but every screen would have to change before anything improved, whereas the existing entry points can carry the information.

The first entry of the list is always the step that was asked for last, because `askCurrentStep` runs right after the list is created and after every change made by the two continuing functions. This makes the meaning of a call clear. `checkForTermsAndCondition` finishes the country-change consent and nothing else. `checkSecurityQuestionsAndProceed` finishes whichever consent, terms, Digipass or security step is current. I want `checkForTermsAndCondition` to stay that narrow, so that a repeated call while the terms are open shows the terms again, as it does now.

The password steps need different treatment. The status codes lead to at most one of four events, so they become at most one step at the end of the list. A call to `checkSecurityQuestionsAndProceed` while that step is open posts the same password event again today, and I keep that. A password step is only left behind through `loginSuccess`, which the login screens already call. The `isPasswordStep` property on the enum expresses this rule in one place.

A second example checks the password end. With no earlier step, `passwordStatusCode` "PE" and `txnPasswordStatusCode` "NTP", the present lines evaluate `newLoginPassword` as true and `newTxnPassword` as false, so `changeLoginPassword` is posted and `setTxnPassword` is not. `passwordStepFor` tests the conditions in the same order and returns CHANGE_LOGIN_PASSWORD, so the outcome is identical. Asking for the transaction PIN as well in that case would be a different decision, and I leave it alone.

`loginSuccess` still goes ahead whatever steps are left, because screens call it directly and must get the same result as now. In addition it empties the list, since the login is over at that point. The visible consequence is that a later `checkSecurityQuestionsAndProceed` on the same login opens the dashboard again instead of returning to an earlier question. The credentials are still offered through `storeCredential` with `success` set to true before the pending offer is considered.

For customers without an account or a card, the choice between the normal and the non-account events stays where the event is posted. `skipsSecuritySetup` keeps the same three conditions and is now evaluated only when a security step actually comes up. The comment on those events says the screen goes straight to the dashboard, which fits `loginSuccess` clearing whatever remains. If a screen continues with `checkSecurityQuestionsAndProceed` instead, it now gets the image event next rather than the question event again.

The main risk is a screen that reports one step twice. One caller runs `checkSecurityQuestionsAndProceed` when the Digipass setup returns, which matches the new meaning exactly. If some screen also called it from a second place for the same event, the second call would now move past the questions, while today it only repeats them. A cancelled step must likewise not be reported as finished. The screens probably call once and only on completion, but this still has to be checked in each of them.

The public names, their signatures and the types of the events all stay as they are, so callers compile without changes. `saveUsername` has to read the customer name through the new object, and it still writes an empty string when no login has succeeded. The comments on the events should say which call reports each step, because that convention now carries real meaning and is otherwise only found by reading the functions.

Tests should pin the full sequence from the first example, including the single `activateDigipass` between the terms and the questions. They should also cover an answer with no steps, which must reach `loginSuccess` directly, and an answer with `countryChanged` "Y", where `checkForTermsAndCondition` leads on to the terms. Two more cases are worth having: repeated `checkSecurityQuestionsAndProceed` during a password step, which must post the same password event, and a second successful login with an answer of its own, which must start from a fresh list rather than from what the first one left.

@@ -28,6 +28,11 @@
  * TPE for a new transaction PIN, NTP for setting one. Then loginSuccess picks the dashboard: account holder,
  * card holder or neither, or the offer the login screen was opened for.
  *
+ * Each step is done once per login: the screen reports the step it was asked for, and the next one
+ * the server wants follows. checkForTermsAndCondition reports the country-change consent,
+ * checkSecurityQuestionsAndProceed the terms, Digipass, the security questions and the security
+ * image. After a password step the screen calls loginSuccess, which ends the login.
+ *
  * A refused login gives code ACCOUNT_EXPIRED when the subscription has to be renewed first (with a
  * userToken for the renewal), code UNAUTHORIZED when this device is not registered for the customer,
  * code OTP when the server wants an OTP first, and status IOTP when the OTP sent was wrong.
@@ -62,13 +67,24 @@
     val verifyUser = MutableLiveData<Event<String>>()
     val invalidOtp = MutableLiveData<Event<String>>()
 
+    /** The terms have to be accepted; reported with checkSecurityQuestionsAndProceed. */
     val acceptTermsAndCondition = MutableLiveData<Event<Boolean>>()
+
+    /** Digipass has to be activated; reported with checkSecurityQuestionsAndProceed. */
     val activateDigipass = MutableLiveData<Event<Boolean>>()
+
+    /** Security questions have to be set; reported with checkSecurityQuestionsAndProceed. */
     val setSecurityQuestion = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The password steps. A login has at most one of them, always as its last step, and the screen
+     * ends the login with loginSuccess afterwards.
+     */
     val changeLoginPassword = MutableLiveData<Event<Boolean>>()
     val changeTransactionPassword = MutableLiveData<Event<Boolean>>()
     val changeBothPassword = MutableLiveData<Event<Boolean>>()
     val setTxnPassword = MutableLiveData<Event<Boolean>>()
+
     val disableBiometrics = MutableLiveData<Event<Boolean>>()
 
     val loginSuccess = MutableLiveData<Event<LoginApi>>()
@@ -81,7 +97,10 @@
     /** A wallet user's login succeeded (LoginSession.isWalletUser): the wallet dashboard opens. */
     val walletUserLoginSuccess = MutableLiveData<Event<LoginApi>>()
 
-    /** The customer has no security image yet (hasSecurityImage "N"); asked after the questions. */
+    /**
+     * The customer has no security image yet (hasSecurityImage "N"); asked after the questions, in
+     * the same login when both are missing. Reported with checkSecurityQuestionsAndProceed.
+     */
     val setSecurityImage = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -95,7 +114,8 @@
 
     /**
      * The customer logs in from another country than before (countryChanged "Y"): the login waits
-     * for the consent to the country-change policy, then goes on with checkForTermsAndCondition.
+     * for the consent to the country-change policy, then goes on with checkForTermsAndCondition,
+     * which is the only call that reports just this step.
      */
     val countryChangeConsentLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -113,8 +133,9 @@
         get() = sharedPreferences.getString(KEY_USERNAME, "")
 
     private var manager: LoginResumeManager? = null
-    private var loginApi: LoginApi? = null
-    private var credentials: Login? = null
+
+    /** The last login that succeeded, with the steps it still has to go through. */
+    private var postLogin: PostLogin? = null
     private var isBiometricLogin = false
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -213,62 +234,93 @@
     }
 
     private fun onLoggedIn(api: LoginApi, login: Login) {
-        loginApi = api
-        credentials = login
-        if (api.countryChanged.equals("Y", true)) {
-            countryChangeConsentLiveData.value = Event(true)
-            return
-        }
-        checkForTermsAndCondition()
-    }
-
-    /** Continues the steps after the country-change consent, from the terms on. */
-    fun checkForTermsAndCondition() {
-        val api = loginApi ?: return
-        when {
-            api.hasPolicyAccepted.equals("N", true) -> acceptTermsAndCondition.value = Event(true)
-            api.digipassEnabled -> activateDigipass.value = Event(true)
-            else -> checkSecurityQuestionsAndProceed()
-        }
-    }
-
-    /** Continues the steps after the terms and Digipass, from the security questions on. */
-    fun checkSecurityQuestionsAndProceed() {
-        val api = loginApi ?: return
-        val skipsSecuritySetup = !api.hasAccount.equals("Y", true) && !api.hasCard.equals("Y", true) &&
-                ApplicationConfiguration.isEnableSecurityQuestionNonAccountHolder()
-        if (api.hasSecurityQuestion.equals("N", true)) {
-            if (skipsSecuritySetup) setSecurityQuestionNonAccount.value = Event(true)
-            else setSecurityQuestion.value = Event(true)
-            return
-        }
-        if (api.hasSecurityImage.equals("N", true)) {
-            if (skipsSecuritySetup) setSecurityImageNonAccount.value = Event(true)
-            else setSecurityImage.value = Event(true)
-            return
-        }
+        val started = PostLogin(api, login, stepsFor(api))
+        postLogin = started
+        askCurrentStep(started)
+    }
+
+    /** The steps the server's answer asks for, in the order they run. */
+    private fun stepsFor(api: LoginApi): List<LoginStep> {
+        val steps = ArrayList<LoginStep>()
+        if (api.countryChanged.equals("Y", true)) steps.add(LoginStep.COUNTRY_CHANGE)
+        if (api.hasPolicyAccepted.equals("N", true)) steps.add(LoginStep.TERMS)
+        if (api.digipassEnabled) steps.add(LoginStep.DIGIPASS)
+        if (api.hasSecurityQuestion.equals("N", true)) steps.add(LoginStep.SECURITY_QUESTION)
+        if (api.hasSecurityImage.equals("N", true)) steps.add(LoginStep.SECURITY_IMAGE)
+        passwordStepFor(api)?.let { steps.add(it) }
+        return steps
+    }
+
+    /** The one password step the status codes ask for, or null when the passwords are fine. */
+    private fun passwordStepFor(api: LoginApi): LoginStep? {
         val newLoginPassword = api.passwordStatusCode == "FL" || api.passwordStatusCode == "PE"
         val newTxnPassword = api.txnPasswordStatusCode == "TFL" || api.txnPasswordStatusCode == "TPE"
-        when {
-            newLoginPassword && newTxnPassword -> changeBothPassword.value = Event(true)
-            newLoginPassword -> changeLoginPassword.value = Event(true)
-            newTxnPassword -> changeTransactionPassword.value = Event(true)
-            api.txnPasswordStatusCode == "NTP" -> setTxnPassword.value = Event(true)
-            else -> loginSuccess()
-        }
+        return when {
+            newLoginPassword && newTxnPassword -> LoginStep.CHANGE_BOTH_PASSWORDS
+            newLoginPassword -> LoginStep.CHANGE_LOGIN_PASSWORD
+            newTxnPassword -> LoginStep.CHANGE_TXN_PASSWORD
+            api.txnPasswordStatusCode == "NTP" -> LoginStep.SET_TXN_PASSWORD
+            else -> null
+        }
+    }
+
+    /** Asks the screen for the step the login has reached, or ends the login when none is left. */
+    private fun askCurrentStep(running: PostLogin) {
+        when (running.currentStep) {
+            LoginStep.COUNTRY_CHANGE -> countryChangeConsentLiveData.value = Event(true)
+            LoginStep.TERMS -> acceptTermsAndCondition.value = Event(true)
+            LoginStep.DIGIPASS -> activateDigipass.value = Event(true)
+            LoginStep.SECURITY_QUESTION ->
+                if (skipsSecuritySetup(running.api)) setSecurityQuestionNonAccount.value = Event(true)
+                else setSecurityQuestion.value = Event(true)
+            LoginStep.SECURITY_IMAGE ->
+                if (skipsSecuritySetup(running.api)) setSecurityImageNonAccount.value = Event(true)
+                else setSecurityImage.value = Event(true)
+            LoginStep.CHANGE_BOTH_PASSWORDS -> changeBothPassword.value = Event(true)
+            LoginStep.CHANGE_LOGIN_PASSWORD -> changeLoginPassword.value = Event(true)
+            LoginStep.CHANGE_TXN_PASSWORD -> changeTransactionPassword.value = Event(true)
+            LoginStep.SET_TXN_PASSWORD -> setTxnPassword.value = Event(true)
+            null -> loginSuccess()
+        }
+    }
+
+    /** True for a customer without account and card when the bank handles their setup apart. */
+    private fun skipsSecuritySetup(api: LoginApi): Boolean =
+        !api.hasAccount.equals("Y", true) && !api.hasCard.equals("Y", true) &&
+                ApplicationConfiguration.isEnableSecurityQuestionNonAccountHolder()
+
+    /**
+     * Continues the steps after the country-change consent. Any other step that is still open is
+     * asked for again.
+     */
+    fun checkForTermsAndCondition() {
+        val running = postLogin ?: return
+        if (running.currentStep == LoginStep.COUNTRY_CHANGE) running.finishStep()
+        askCurrentStep(running)
+    }
+
+    /**
+     * Continues after the step asked for last (the terms, Digipass, the security questions or the
+     * security image) with the next one the server wants. To be called once per finished step. An
+     * open password step is asked for again, as only loginSuccess leaves it behind.
+     */
+    fun checkSecurityQuestionsAndProceed() {
+        val running = postLogin ?: return
+        if (running.currentStep?.isPasswordStep != true) running.finishStep()
+        askCurrentStep(running)
     }
 
     /**
      * Ends the login: hands over the credentials for fingerprint setup, then opens the offer the
-     * screen was opened for, or the dashboard for the kind of user.
+     * screen was opened for, or the dashboard for the kind of user. Steps still left are dropped.
      */
     fun loginSuccess() {
-        val api = loginApi ?: return
-        credentials?.let {
-            val biometric = Biometric(it.username, it.password)
-            biometric.success = true
-            storeCredential.value = Event(biometric)
-        }
+        val ended = postLogin ?: return
+        ended.finishAll()
+        val api = ended.api
+        val biometric = Biometric(ended.credentials.username, ended.credentials.password)
+        biometric.success = true
+        storeCredential.value = Event(biometric)
         if (manager?.hasPendingOffer() == true) {
             handlePostLogin()
             return
@@ -294,7 +346,7 @@
     fun saveUsername() {
         sharedPreferences.edit()
             .putString(KEY_USERNAME, username.value.orEmpty())
-            .putString(KEY_CUSTOMER_NAME, loginApi?.customerName.orEmpty())
+            .putString(KEY_CUSTOMER_NAME, postLogin?.api?.customerName.orEmpty())
             .apply()
     }
 
@@ -309,6 +361,40 @@
      */
     fun onNavigatedAway(manager: LoginResumeManager) {
         this.manager = manager
+    }
+
+    /** What the server can ask for between the login and the dashboard, in the order it runs. */
+    private enum class LoginStep(val isPasswordStep: Boolean = false) {
+        COUNTRY_CHANGE,
+        TERMS,
+        DIGIPASS,
+        SECURITY_QUESTION,
+        SECURITY_IMAGE,
+        CHANGE_BOTH_PASSWORDS(true),
+        CHANGE_LOGIN_PASSWORD(true),
+        CHANGE_TXN_PASSWORD(true),
+        SET_TXN_PASSWORD(true)
+    }
+
+    /**
+     * A login that succeeded: the server's answer, the credentials it was made with and the steps
+     * left before the dashboard. The first step left is the one the screen was asked for last.
+     */
+    private class PostLogin(val api: LoginApi, val credentials: Login, steps: List<LoginStep>) {
+
+        private val stepsLeft = steps.toMutableList()
+
+        /** The step waiting for the screen, or null when all are done. */
+        val currentStep: LoginStep?
+            get() = stepsLeft.firstOrNull()
+
+        fun finishStep() {
+            if (stepsLeft.isNotEmpty()) stepsLeft.removeAt(0)
+        }
+
+        fun finishAll() {
+            stepsLeft.clear()
+        }
     }
 
     companion object {
